In the call history list, a received call that nobody has rated yet is marked "待评价", but its action area still offers "查看评价" with the view icon, as if there were a rating to open. The person who took the call cannot do anything useful with it, and the row contradicts itself. Screens using this list should be able to choose not to show that action on such rows, while rated calls and calls the user placed keep theirs. Screens that do not ask for this should look and behave as they do now.

The rating part of a row depends on two facts about the call: whether `getIs_estimate()` is non-zero and whether `getIs_caller()` is non-zero. For an unrated call the title reads "待评价", and the action text is "评价" for the caller and "查看评价" for everyone else. The receiver also gets the checked state and `ph_view_icon`. The received, unrated row therefore says that a rating is pending and at the same time offers to view it. The code sets the text and icon for that case, but it never considers whether the action has anything behind it.

I want this to be a choice made by the screen. The fragment that uses the adapter builds it with a context, a list and a layout id, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would need either an overload or a change to that call, and a bare boolean at the end of a constructor reads poorly. A setter backed by a field that defaults to false leaves the existing construction alone and says what it does at the place where it is used. I call it `setHideEmptyReviewAction`.

Changing the wording for receivers, for example to a text saying that no rating exists, is the other obvious route. It would alter every screen without being asked, and the area would still look like a button. Hiding the area settles the contradiction directly, because "待评价" in the title already tells the receiver all there is to know. The title and the round rating mark stay as they are, so the row still shows its state.

The condition needs both flags after the branch has finished, so I read them into `isEstimated` and `isCaller` ahead of the `if`. Within the rating part, the caller flag is currently read only inside the unrated branch. Moving it up does not alter its value or the texts chosen from it, since it still compares against zero in the same way. The area is then shown when `isEstimated || isCaller || !hideEmptyReviewAction` holds, which leaves exactly one hidden combination: unrated, received, and the option turned on.

Row recycling is the trap here. A list row that was hidden for one call is likely to be handed to another call while scrolling, so hiding alone would let the action vanish from rated calls as well. I set the visibility on every bind, in both directions. With the option off this always writes `View.VISIBLE`, which matches today's rows provided the row layout does not start the area hidden. It probably does not, given that its text and icon are filled in on every bind, but the layout is worth a glance.

I use `INVISIBLE` rather than `GONE`. The space stays reserved, so neighbouring views do not shift and rows keep the same shape whichever call they show. An invisible view takes no touches either, so a tap there should fall through to the row if the area sits inside it, and the row is bound with the same item just below. Both `bindItemLayout` calls stay unconditional, so the tag and click target are already correct whenever the area comes back.

Take a call with `getIs_estimate()` 0 and `getIs_caller()` 0. At present it shows "待评价" beside "查看评价" with the view icon. With the option off it still does, because `!hideEmptyReviewAction` is true. With the option on all three terms are false and the area becomes invisible. Change `getIs_caller()` to 1 and the action reads "评价" and stays visible under either setting, since the caller really can rate.

A test should bind all four combinations of the two flags with the option on and expect only the unrated, received one to be hidden, then repeat with the option off and expect none hidden. It should also bind a hidden call and then a rated one into the same holder and expect the area to return. The setter does not refresh rows already on screen, so its comment says to set it before the adapter is attached or to refresh the list afterwards.

@@ -3,14 +3,16 @@
  * avatar options, localized labels and a two-decimal formatter before any row is bound. Each row
  * shows the avatar and gender icon, then the cost or earnings depending on whether the user placed
  * the call. Duration and start time follow, each built through the shared HTML template. The
- * rating state drives the label texts, checked states and icons. The rating mark and both layouts
- * are passed to bindClick with the row's item, and the layouts also carry it as their tag.
+ * rating state drives the label texts, checked states and icons. An option, off by default, hides
+ * the action area on received calls that have no rating yet. The rating mark and both layouts are
+ * passed to bindClick with the row's item, and the layouts also carry it as their tag.
  */
 package com.kk.sleep.mine.phonehistroy.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      * Built in the constructor from decimalPattern after the strings are loaded.
      */
     private DecimalFormat df;
+    /**
+     * When true, a received call without a rating shows no action area, as there is nothing to
+     * view yet. Off by default, so every row shows it.
+     */
+    private boolean hideEmptyReviewAction = false;
 
 
     /**
@@ -67,6 +74,19 @@
         initImageOptions();
         loadStrings();
         df = new DecimalFormat(decimalPattern);
+    }
+
+    /**
+     * Chooses whether the action area is hidden on received calls that have not been rated.
+     * Rated calls and calls placed by the user always keep it.
+     * <p>
+     * Rows already on screen are not refreshed here. Set this before attaching the adapter, or
+     * refresh the list afterwards.
+     *
+     * @param hide true to hide the area on those rows, false to show it on every row
+     */
+    public void setHideEmptyReviewAction(boolean hide) {
+        hideEmptyReviewAction = hide;
     }
 
     private void loadStrings() {
@@ -156,7 +176,9 @@
         startAt.setText(formatLabel(startTimeLabel, TimeUtils.formatDateMinute(phoneHistoryItem.getStart_time())));
 
         // 评价
-        if (phoneHistoryItem.getIs_estimate() != 0) {
+        boolean isEstimated = phoneHistoryItem.getIs_estimate() != 0;
+        boolean isCaller = phoneHistoryItem.getIs_caller() != 0;
+        if (isEstimated) {
             tv.setText("已评价");
             tv.setChecked(true);
             eyeTv.setText("查看评价");
@@ -165,11 +187,14 @@
         } else {
             tv.setText("待评价");
             tv.setChecked(false);
-            boolean isCaller = phoneHistoryItem.getIs_caller() != 0;
             eyeTv.setText(isCaller ? "评价" : "查看评价");
             eyeTv.setChecked(!isCaller);
             ImageUtils.setCompoundDrawables(eyeTv, isCaller ? R.drawable.ph_edit_icon : R.drawable.ph_view_icon, null, null, null);
         }
+        // Set on every bind, because a recycled row may still be hidden from an earlier item.
+        // INVISIBLE keeps the space, so all rows have the same shape.
+        boolean showAction = isEstimated || isCaller || !hideEmptyReviewAction;
+        eyeLL.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
         // Both the action area and the whole row carry the item as tag and click target.
         bindItemLayout(eyeLL, phoneHistoryItem);
         bindItemLayout(statusLL, phoneHistoryItem);
